The AppLovin rewarded adapter always reports no eCPM, even when the host app knows what the loaded ad is worth. Anything that reads the value through the AdProvider getters therefore gets nothing for AppLovin rewarded ads. That includes reporting and any comparison across networks. The host should be able to record the eCPM for the ad it has loaded and have the adapter report it. Values that make no sense as a price should not be reported. After the adapter is released it should report no eCPM again, the same way its other request data is cleared.

Today `getEcpm()` is a hard-coded `return null;`. Most other getters on this adapter read real data. The creative id, tag HTML, XML and media type come from `vastAdLoader`, and the ad unit, placement and mediation SDK come from `adInfo`. The eCPM is one value the adapter cannot answer because it has nowhere to get it. Neither source carries a price, and the constructor does not take one. The gap is in this adapter, not in the interface: `getEcpm()` is declared `@Nullable` on `AdProvider`, so callers already accept a missing value.

The cause is timing. The adapter is built before the ad has loaded. All three call sites construct it with an ad object, the request info, a listener constant or null, and a loader. The price of an impression is normally known only once the ad has loaded, in the host's load callback. So a constructor parameter would be the wrong fit. It would make callers invent a value up front, and all three construction sites would need a new overload to keep compiling. What the code suggests instead is a mutable slot the host fills in when it learns the value. `getEcpm()` then returns that slot.

I will add a private field `ecpm` of type `Double`, marked `@Nullable` and `volatile`, plus a public `setEcpm(@Nullable Double)`. The field stays private so nobody can put a value into it without going through the checks. It is `volatile` because the setter probably runs on an SDK callback thread while the getters run elsewhere. A plain boxed `Double` reference published through a volatile field is enough for that. No lock is needed, because the value is one reference with no compound update.

The setter stores only values that make sense as a price. Null, NaN, either infinity or anything below zero is stored as null, so `getEcpm()` goes back to reporting nothing. The setter does not throw. Throwing from an ad callback path would be worse than reporting no price, and null is already how the adapter says "unknown". Zero is kept, because a zero-revenue impression is a real answer and differs from an unknown one. Passing null on purpose clears an earlier value, which gives the host a simple way to reset.

A few examples make the behaviour concrete. Today `getEcpm()` returns null no matter what the host knows. Afterwards, a fresh adapter still returns null until someone calls the setter. After `setEcpm(12.5)` it returns 12.5. After `setEcpm(-1.0)` or `setEcpm(Double.NaN)` it returns null again, not the earlier 12.5, because a bad report replaces the old value rather than being ignored. I prefer this to keeping the old value. A garbage report more likely means the host lost track of the price than that the old price still holds.

`release()` has to forget the value too. It already calls `super.release()`, clears the loader and calls `adInfo.clear()`, and its comment says getters called afterwards read cleared state. If `ecpm` survived release, `getEcpm()` would be a getter still returning live data for a released ad. So release will set `ecpm` to null after clearing `adInfo`. I will not reset the value in `onAdLoaded`. The order in which the host calls `onAdLoaded` and the setter for one load is probably not fixed. A reset there could wipe a price recorded a moment earlier for the same ad.

The class comment at the top lists where each piece of data comes from and what release clears. It does not mention the eCPM, and after this change it would be incomplete. I will extend its last sentence to say that the eCPM is whatever the host last recorded, and that release clears it along with both sources. The existing comment inside `release()` about `adInfo` being final stays accurate as written.

No existing caller is affected. The three construction sites are unchanged, and anyone who never calls the setter keeps getting null exactly as today. A test should pin down the following. A new adapter reports null. A finite non-negative value, including 0.0, comes back unchanged. NaN, positive and negative infinity, a negative number and an explicit null each give null, including when they follow a valid value. `release()` makes `getEcpm()` return null even after a valid value was set.

@@ -2,7 +2,8 @@
  * Presents an AppLovin rewarded ad through the AdProvider getters, backed by a VastAdLoader and
  * the request info. The loader receives the presenter on load and is told when the ad shows. The
  * creative id, tag HTML, XML data and media type all come from the loader. The ad unit, placement
- * and mediation SDK come from adInfo, and release clears both sources.
+ * and mediation SDK come from adInfo. The eCPM is whatever the host last recorded for the loaded
+ * ad, and release clears both sources and forgets that eCPM.
  */
 package p.haeg.ads;
 
@@ -19,6 +20,10 @@
     public final AdRequestInfo adInfo;
     public final AdListener2 adConfig;
     public final VastAdLoader vastAdLoader;
+
+    // eCPM recorded by the host once the ad's price is known; null while unknown and after release.
+    @Nullable
+    private volatile Double ecpm;
 
     public AppLovinRewardedAdapter(
             @Nullable Object mediationAd,
@@ -58,6 +63,8 @@
         // adInfo is final, so release clears its contents rather than dropping it; getters called
         // afterwards read the cleared object.
         adInfo.clear();
+        // A released ad no longer has a price to report.
+        ecpm = null;
     }
 
     @Nullable
@@ -93,7 +100,20 @@
     @Nullable
     @Override
     public Double getEcpm() {
-        return null;
+        return ecpm;
+    }
+
+    /**
+     * Records the eCPM of the currently loaded ad so that {@link #getEcpm()} can report it.
+     * Passing null clears the value. NaN, infinite and negative values are not valid prices and
+     * also leave the adapter reporting no eCPM. Zero is kept as a real price.
+     */
+    public void setEcpm(@Nullable Double ecpm) {
+        if (ecpm == null || ecpm.isNaN() || ecpm.isInfinite() || ecpm < 0) {
+            this.ecpm = null;
+            return;
+        }
+        this.ecpm = ecpm;
     }
 
     @NonNull
